Clients made by this builder have no way to send a header on every request. Code that needs a fixed header on every call has to repeat it at each request site. The most common case is a User-Agent that identifies the driver to the camera, so the client stops announcing itself with the HTTP library's default. Callers should be able to set such headers once, while building the client, and set the User-Agent by name. A header that an individual request sets itself must still win. Setting the same header name again, in any letter case, should replace the earlier value.

The builder sets up a Jersey client over the Apache connector. The constructor registers the multipart feature, installs a shared pooling connection manager, and sets the timeouts and buffered entity processing. The public methods adjust that ClientConfig: timeouts, basic or universal authentication, an XML provider, entity processing mode, cookies, preemptive auth and pool limits. Nothing in it lets a caller choose request headers of its own. Every header a request carries comes either from the call site or from whatever Jersey, the features registered here and the Apache connector add on their own.

That is the gap. A driver that talks to many cameras usually wants every request to carry the same identifying headers, such as a User-Agent, or a vendor header some devices expect. Today each caller would have to add them at each request. Because HttpClientUtil.newBuilder() hands out this builder, the natural home for such a setting is here, next to the other client-wide options.

The JAX-RS way to touch every outgoing request is a ClientRequestFilter, and ClientConfig.register already takes providers, as the MultiPartFeature and JacksonXMLProvider registrations show. So I keep the headers in a map on the builder and register one filter in the constructor. On each request the filter copies every entry that the request does not already carry. I register it once in the constructor and not in build(). The config is a single mutable object that build() reuses, so registering in build() would pile up one more filter per built client.

Since the filter holds the builder's map and not a copy, headers set after build() also reach clients built earlier. That matches how this builder already treats the connection pool: the constructor comment says every client built from one builder shares the pool. I say the same for the headers in the field comment, so nobody expects a snapshot. The live sharing also means the map is read by request threads while a caller might still be writing to it, and threadSafe() claims clients are safe to share. So a plain LinkedHashMap is not good enough. I use a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. It is safe for concurrent reads and writes, and it also settles the letter-case question. HTTP header names are case-insensitive, so withDefaultHeader("X-Token", "a") followed by withDefaultHeader("x-token", "b") should leave one header, not two. With this comparator the second put replaces the value and keeps the first key object. The request then carries "X-Token: b". The map iterates in sorted name order rather than insertion order. That does not matter for distinct header names.

Precedence goes to the request. A caller that sets a header on a single invocation does so on purpose, so the filter adds a default only when requestContext.getHeaders() does not already contain that name. Jersey's outbound header map is probably case-insensitive as well, so a request header "user-agent" should block a default "User-Agent". That still has to be checked in a test against the real client. The filter uses putSingle, so each default header goes out as exactly one value.

For the User-Agent in particular, the Apache connector probably adds its own library User-Agent only when the request has none. A User-Agent placed by the filter should therefore replace that default instead of appearing next to it. I add withUserAgent as a named convenience because it is the header callers will ask for most. It is a one-line delegation to withDefaultHeader with HttpHeaders.USER_AGENT, so both follow the same rules.

Validation follows the file's existing style of Guava Preconditions. The name must be non-null and non-empty; an empty name would produce a malformed header line. The value must be non-null. ConcurrentSkipListMap rejects nulls anyway, but I want the failure at the builder call rather than later. I allow an empty value, since some headers are legitimately empty. Invalid calls throw before the map is touched, so the builder state stays as it was.

I do not want to change anything existing. Timeouts, authentication ordering checks, entity processing defaults and pool handling stay exactly as they are. The only change to construction is one more register call in the chain. With an empty map the filter's loop does nothing, so a builder whose caller never sets a header sends exactly the same requests as before. The new filter is a private static nested class, so no new public type appears. The two new builder methods are the only API surface callers will notice.

An example with current behaviour: a client from newBuilder().build() issuing a GET with no explicit headers sends only what Jersey and the Apache connector add, including the library's own User-Agent. Under the new code, newBuilder().withUserAgent("driver/2.3").build() sends "User-Agent: driver/2.3" on that same GET. If one invocation sets header("User-Agent", "probe"), that request goes out with "probe" and the default stays unused for it. The next request without its own header gets "driver/2.3" again.

A second example shows the sharing. After client A is built, calling withDefaultHeader("X-Site", "north") on the same builder makes A's later requests carry "X-Site: north" as well. The same thing happens today when withConnectionPoolLimits is called after build(), since it changes the shared pool instance, and I document the header behaviour the same way.

One case I leave alone is multi-valued default headers. No header the driver obviously needs is multi-valued, and a single-value map keeps the replace-on-repeat rule simple. I also add no way to remove a default. Nothing in the builder removes other settings either, and callers can override a default per request.

Tests should pin down several things. A default header appears on a request that lacks it. A request-level header of the same name, in a different case, wins. Repeating a name with different case replaces the value and produces one header. withUserAgent sets exactly the User-Agent header. An empty name throws IllegalArgumentException and a null name or value throws NullPointerException. A builder with no defaults sends unchanged requests. One test should also cover a header added after build() showing up on an already built client, so the documented sharing is held in place.

@@ -9,11 +9,16 @@
 import com.google.common.base.Preconditions;
 import com.meldavik.camera.driver.api.Credentials;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.client.Client;
+import javax.ws.rs.client.ClientRequestContext;
+import javax.ws.rs.client.ClientRequestFilter;
+import javax.ws.rs.core.HttpHeaders;
 
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -43,6 +48,10 @@
     private static final int READ_TIMEOUT = 10000;
     private PoolingHttpClientConnectionManager connectionManager;
     private ClientConfig config;
+    // Headers every request carries unless the request sets them itself. Names compare without
+    // regard to case. Like the connection pool, this map is shared by every client built from one
+    // builder, so headers set after build() also reach clients built earlier.
+    private final Map<String, String> defaultHeaders = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private HttpClientBuilder() {
         // Kept as a field so withConnectionPoolLimits can change the same pool instance the config
@@ -50,6 +59,7 @@
         this.connectionManager = new PoolingHttpClientConnectionManager();
         this.config = new ClientConfig()
                 .register(MultiPartFeature.class)
+                .register(new DefaultHeadersFilter(defaultHeaders))
                 .connectorProvider(new ApacheConnectorProvider())
                 .property(ApacheClientProperties.CONNECTION_MANAGER, connectionManager)
                 .property(ClientProperties.CONNECT_TIMEOUT, CONNECTION_TIMEOUT)
@@ -211,6 +221,33 @@
     }
 
     /**
+     * Sets a header that every request from clients of this builder carries, unless the request
+     * sets a header of the same name itself. Setting the same name again, in any letter case,
+     * replaces the value.
+     * @param name the header name, not null or empty
+     * @param value the header value, not null
+     * @return this builder
+     */
+    public HttpClientBuilder withDefaultHeader(final String name, final String value) {
+        Preconditions.checkNotNull(name);
+        Preconditions.checkArgument(!name.isEmpty(), "Header name must not be empty");
+        Preconditions.checkNotNull(value);
+
+        defaultHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets the User-Agent header that every request from clients of this builder carries, unless
+     * the request sets its own.
+     * @param userAgent the user agent, not null
+     * @return this builder
+     */
+    public HttpClientBuilder withUserAgent(final String userAgent) {
+        return withDefaultHeader(HttpHeaders.USER_AGENT, userAgent);
+    }
+
+    /**
      * Disables preemptive basic auth.
      * @return this builder
      */
@@ -259,4 +296,26 @@
         return JerseyClientBuilder.newBuilder().withConfig(config).build();
     }
 
+    /**
+     * Adds the builder's default headers to each outgoing request that does not already carry them.
+     */
+    private static final class DefaultHeadersFilter implements ClientRequestFilter {
+
+        private final Map<String, String> headers;
+
+        DefaultHeadersFilter(final Map<String, String> headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public void filter(final ClientRequestContext requestContext) {
+            for (final Map.Entry<String, String> header : headers.entrySet()) {
+                // A header set on the request itself wins over the default.
+                if (!requestContext.getHeaders().containsKey(header.getKey())) {
+                    requestContext.getHeaders().putSingle(header.getKey(), header.getValue());
+                }
+            }
+        }
+    }
+
 }
